On screens that show the rotating Facebook banner, the 30-second timer that alternately shows and hides the banner container keeps running after the screen goes to the background. It only stops when the screen is destroyed. A backgrounded activity keeps waking the main thread to flip a view nobody can see.

The rotation should stop when the screen leaves the foreground and continue when it comes back. The banner keeps the visibility it had, and the show/hide alternation picks up in step. Screens without the banner container, or without the rotation, must behave exactly as today.

When the container exists and the package check passes, `initializeFacebookAds` sets `showAdOnNextTick` to true, hides `adViewContainer` and posts `timerTask` with `Constant.DELAY_ADMOD` (30 seconds, per the comments). Each run of `timerTask` applies the visibility the flag asks for, flips the flag and posts itself again. The only place that stops this is `onDestroy`, which calls `handler.removeCallbacks(timerTask)`. `onPause` and `onResume` deal only with the AdMob `mAdView`, so a paused screen keeps ticking in the background indefinitely.

The clean fix is to tie the rotation to the foreground state. The lifecycle hooks that already pause and resume `mAdView` are the natural place for this. In `onPause` I remove the pending `timerTask`. In `onResume` I post it again, but only if rotation was actually started for this screen. For that I need a new private boolean that `initializeFacebookAds` sets at the same point it first posts the timer. Otherwise every screen that only uses AdMob, or lacks the container, would start a rotation over a null `adViewContainer` on its first resume.

I considered a simpler route: checking `adViewContainer != null` in `onResume` instead of keeping a flag. It is wrong, because a screen can have the container while the package check fails. In that case the banner stays visible and no timer should run.

I put the two operations into small private helpers next to `timerTask`, so the lifecycle methods stay short and the intent is named. Resuming first removes any pending callback and then posts. On the first resume after creation, `initializeFacebookAds` has probably just posted the task from `onCreate`, and posting again without removing would double the ticks. With removal first, the first tick still lands 30 seconds after the screen appears. `showAdOnNextTick` and the container's visibility are not touched on pause, so the alternation stays in phase.

An example. The banner rotates, the tick at t=30 makes the container VISIBLE and flips the flag to false, and the user leaves at t=40. Under the present lines, the ticks at 60, 90, 120 and so on keep toggling the hidden screen's container. Under the new lines, the pending tick at 60 is removed at 40. Nothing runs while the screen is away. On return at t=200 the container is still VISIBLE, and the next tick at t=230 sees the flag false and sets it GONE. The interval restarts on resume instead of counting the remaining time. That is simpler and costs at most one longer-than-usual phase.

The existing subclasses override `onPause`, `onResume` and `onDestroy` and call through to super, probably in all cases. The new behaviour therefore reaches them without changes to their code, and nothing they call changes signature. `onDestroy` already removes the callback; I also clear the flag there so the state is consistent. I update the comments that describe the timer as reposting every 30 seconds unconditionally, since that now holds only while the screen is in the foreground.

Edge cases: `onPause` can come before any rotation was started. Removing a callback that was never posted is harmless, so the pause helper needs no guard. A failed tick still reposts itself from outside the `try`, which is unchanged. The only way the chain ends is removal in pause or destroy.

A test should pin down four things. After `onPause`, no `timerTask` is pending on the handler. After `onResume` on a rotating screen, exactly one is pending. On a screen without rotation, `onResume` posts nothing. And the visibility sequence after resuming continues from the flag value held before the pause.

@@ -35,6 +35,11 @@
      * Whether the ad container is shown on the next timer tick.
      */
     private boolean showAdOnNextTick;
+    /**
+     * Whether the banner rotation timer was started for this screen, so it can be paused and
+     * resumed with the screen.
+     */
+    private boolean adRotationEnabled;
     /**
      * The handler.
      */
@@ -79,9 +84,10 @@
             // showing it.
             if (Utility.isPackageExisted(this, "com.facebook.katana")) {
                 showAdOnNextTick = true;
+                adRotationEnabled = true;
                 adViewContainer.setVisibility(View.GONE);
                 // First tick comes after 30 seconds; each tick then reposts itself every 30
-                // seconds.
+                // seconds while the screen is in the foreground.
                 handler.postDelayed(timerTask, Constant.DELAY_ADMOD);
             }
         }
@@ -112,6 +118,25 @@
         }
     };
 
+    /**
+     * Stops the banner rotation while the screen is not in the foreground. The container's
+     * visibility and the next tick's state are kept so the rotation continues in step.
+     */
+    private void pauseAdRotation() {
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Restarts the banner rotation when the screen returns to the foreground. Any pending tick is
+     * cleared first so the timer is never posted twice.
+     */
+    private void resumeAdRotation() {
+        if (adRotationEnabled) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, Constant.DELAY_ADMOD);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onPause()
@@ -121,6 +146,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The banner rotation does not run while the screen is in the background.
+        pauseAdRotation();
         // Banner is paused before the base class pauses and resumed only after it resumes.
         super.onPause();
     }
@@ -135,6 +162,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        resumeAdRotation();
     }
 
     /*
@@ -144,6 +172,7 @@
     @Override
     public void onDestroy() {
         // Both banners are released here, and the rotation timer stops with the screen.
+        adRotationEnabled = false;
         handler.removeCallbacks(timerTask);
         if (mAdView != null) {
             mAdView.destroy();
